The map of image columns per table can silently lose columns. Every table name is computed when the map is built, and if two entries come out with the same name, only the last one's columns survive, so the earlier images would never be loaded and nothing would signal it. Every column pair declared for a table should be present in the result, in declaration order. The lists handed out should also behave alike: today none of them can grow, and most cannot be changed at all. Callers should be able to extend any of them without copying first.

The method getColunas fills a HashMap with eight calls to put, and each key is whatever a method call returns at that moment. A put on an existing key throws away the previous value and returns it, and nobody here looks at that return value. So the correctness of the whole map depends on the eight computed names all being different, and nothing in the method checks or enforces that. The names are probably distinct in normal use, but that cannot be read off these lines, and the failure is silent.

To see the effect, take two entries that both yield a table "A", the first with the pair (p1, i1) and the second with (p2, i2) and (p3, i3). Under the present lines the map ends up with one key, "A", whose list holds two pairs, and (p1, i1) is gone. With the new lines "A" holds three pairs, (p1, i1), (p2, i2), (p3, i3), in that order. If all eight names differ, both versions give eight keys and twelve pairs in total, with the same pairs under the same key, so the ordinary case keeps its content.

I want each entry to add to what is there already. Replacing put with a small helper that takes the map, the table and one or more pairs does this: it calls computeIfAbsent to obtain the table's list, creating an ArrayList the first time, and then appends the pairs. Map.merge would also work, but each of the eight entries would need a joining function as a third argument, and that function would have to build a new list because the present values are fixed in size. Throwing on a repeated name is another possibility, but it would turn a map that can be built completely into a failure for the caller, and the declared pairs are perfectly usable together.

The fixed-size lists are the second half of the same problem. A Collections.singletonList accepts no change of any kind, and an Arrays.asList accepts replacement of an element but no growth, so today's values differ in what they allow and neither can take another pair. Appending needs a growable list in any case. Once every value is an ArrayList, an implementer who overrides getColunas and extends the default result can simply add to a table's list. Each call still builds a new map with new lists, so such an addition does not leak into the next call.

The helper goes into ImagemCarga as a private static method. A static method declared directly in the interface without further qualification would be public and become part of what implementers see, and a private interface method needs a newer language level than default methods do; I do not know which level the build uses. A private member of a nested class is reachable from the enclosing interface, so the default method can call it and nothing is added to the public surface.

There are a few edges to settle. If the very same pair is declared twice for one table, it appears twice in the list; I do not filter, because the result should mirror what is declared, and ImagemCarga as it stands is only a holder for two names. The pair with the empty path-column name is passed through exactly as before. The map remains a HashMap, so the order of tables is still undefined; only the order of pairs inside one table is promised.

The comments need to follow. The description of the method says a later put replaces the earlier list, and the comment inside tells callers to copy a list before adding columns; both become false. The remark that one table maps to four pairs should speak of what that entry adds, since the table could hold more. The Arrays import loses its last use, as far as I can tell, while Collections is still needed for appending.

For callers, the signature and return type of getColunas stay the same, and the helper code that calls carregarBytesImagem with an array of column names is not affected by how these lists are built. A test should override nothing, call getColunas on a trivial implementer and check that twelve pairs come back across all values whether or not names coincide. It should also add a pair to one of the lists without an exception, and check that a second call does not contain it.

@@ -14,7 +14,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,38 +45,37 @@
     }
 
     /**
-     * A HashMap keeps one value per key, so if two of these calls yield the same table name, the
-     * later put replaces the earlier list; iteration order is not defined.
+     * If two of these entries yield the same table name, their pairs are joined in one list, in the
+     * order they are added; the iteration order of the map itself is not defined.
      */
     default Map<String, List<ImagemCarga>> getColunas() {
         final Map<String, List<ImagemCarga>> colunas = new HashMap<>();
 
-        // Each value lists ImagemCarga pairs of path column and image column. A singletonList
-        // value cannot be changed and an Arrays.asList value cannot grow, so a caller must copy a
-        // list before adding columns.
-        colunas.put(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), Collections.singletonList(new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))));
-        colunas.put(InformacoesDPS.IiIIiiiiiiIiiI(""), Collections.singletonList(new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""))));
+        // Each value lists ImagemCarga pairs of path column and image column. Every list is
+        // mutable and belongs to this call only, so a caller may add columns to it directly.
+        ImagemCarga.adicionar(colunas, CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+        ImagemCarga.adicionar(colunas, InformacoesDPS.IiIIiiiiiiIiiI(""), new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")));
 
-        colunas.put(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-            Collections.singletonList(new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))));
-        colunas.put(InformacoesDPS.IiIIiiiiiiIiiI(""),
-            Collections.singletonList(new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""))));
+        ImagemCarga.adicionar(colunas, CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+            new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+        ImagemCarga.adicionar(colunas, InformacoesDPS.IiIIiiiiiiIiiI(""),
+            new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")));
 
-        colunas.put(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-            Collections.singletonList(new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))));
-        colunas.put(InformacoesDPS.IiIIiiiiiiIiiI(""),
-            Arrays.asList(new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
-                          new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI(""))));
+        ImagemCarga.adicionar(colunas, CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+            new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+        ImagemCarga.adicionar(colunas, InformacoesDPS.IiIIiiiiiiIiiI(""),
+            new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
+            new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")));
 
-        colunas.put(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
-            Collections.singletonList(new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))));
-        // This table maps to four pairs, and the last one passes an empty path-column name,
+        ImagemCarga.adicionar(colunas, CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""),
+            new ImagemCarga(InformacoesDPS.IiIIiiiiiiIiiI(""), CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+        // This entry adds four pairs, and the last one passes an empty path-column name,
         // leaving only an image column.
-        colunas.put(InformacoesDPS.IiIIiiiiiiIiiI(""),
-            Arrays.asList(new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
-                          new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
-                          new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
-                          new ImagemCarga("", CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""))));
+        ImagemCarga.adicionar(colunas, InformacoesDPS.IiIIiiiiiiIiiI(""),
+            new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
+            new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
+            new ImagemCarga(CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI(""), InformacoesDPS.IiIIiiiiiiIiiI("")),
+            new ImagemCarga("", CadastrarProdudoCfopNotaEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
 
         return colunas;
     }
@@ -97,6 +95,14 @@
             this.campoImagem = campoImagem;
         }
 
+        /**
+         * Appends the pairs to the table's list, creating it on first use, so that a repeated
+         * table name keeps the pairs added before.
+         */
+        private static void adicionar(Map<String, List<ImagemCarga>> colunas, String tabela, ImagemCarga... imagens) {
+            Collections.addAll(colunas.computeIfAbsent(tabela, chave -> new ArrayList<>()), imagens);
+        }
+
         public String getCampoImagem() {
             return campoImagem;
         }
